Action key 14 handles only the smooth case. If no canvas is attached, the definition tool is hidden although no super-resolution request goes out, so no answer can bring it back. If the key arrives again before the answer, a second identical request is sent. If the answer carries neither a task nor a result, this class leaves the tool hidden. The tool should stay put when nothing can be sent, only one request should be outstanding until it is answered or the tool is shown again, and an empty answer should bring the tool back. The action's return value stays the tool's own.

The branch for key 14 reads the canvas property into a local value, calls handleShowTool(false), and only then calls sendRequest through a safe call. The hiding is therefore unconditional, while the request is conditional. The two belong together, because the tool is hidden to make way for a super-resolution answer that is delivered to this object as the callback.

With a null canvas, the present lines set the tool's visibility to INVISIBLE, skip the request, and pass the action on to the tool. No callback can follow, since nothing was sent. The user loses the definition tool until something else happens to show it. The right outcome is that nothing visible changes: if the tool is VISIBLE before key 14, it is still VISIBLE afterwards.

The second gap is repetition. Nothing in the branch remembers that a request is outstanding, so two calls with key 14 on an attached canvas lead to two sendRequest calls with the same arguments. The hidden tool probably prevents most double taps, but handleAction is a public entry point and does not look at visibility. Two queued taps, or a caller that forwards the key itself, would get through. I want the second call to send nothing while the first is unanswered.

One option is to use isShowTool as the guard and refuse the request whenever the tool is not VISIBLE. It needs no new state, but it confuses two facts. The tool can be hidden for other reasons, and key 14 works in that situation today, so the guard would silently refuse a legitimate first request. A private boolean that says a request is pending states exactly what I mean and leaves that case alone.

A pending flag is only safe if it reliably ends, because a flag that sticks would disable key 14 for good. The first way out is onResult with the ResolutionRequest type. I compare only the request type and not the edit type, because a wrongly ignored answer does more harm here than a flag cleared a little early. The second way out is the tool being shown again, through handleShowTool(true) or showToolAnima. Once the user can see the tool, its action has to work, whatever became of the earlier request.

That second exit also covers failures that never reach onResult. The parent class probably has its own path for them, and that path probably shows the tool again through one of these two methods. This still has to be checked. If some failure path leaves the tool hidden and calls neither method, the flag would survive it, and that path would need to show the tool, which it arguably should do anyway.

The third gap is the empty answer. Both task and result are nullable, and onResult here only delegates to super, so this class does nothing of its own to restore the tool when both are null. I treat an answer as empty only when both are missing, since a task without a result may still mean something to the parent. The parent call comes first and its Boolean is returned unchanged. Only then is the tool shown, and only if a request was pending when the answer arrived. If the parent already shows the tool, setting it VISIBLE again does no harm. The callback should arrive on the main thread, because it now touches a view, and that is worth confirming too.

Order matters inside the sending code. The canvas check has to come before the hiding, and the flag has to be set before sendRequest, because an implementation could answer before that call returns. If the flag were set afterwards, such an answer would find nothing pending, and the flag would then be raised with no answer left to clear it. The canvas is still read once into a local value, so the check and the call use the same object. The action still goes to the tool in every case, and its Boolean is still what handleAction returns, so a caller cannot tell from it whether a request went out. The class description and the comment above the return need slight rewording to stay true.

One limit remains. If the tool is shown while a request is running and key 14 is used again, two requests overlap, and the first answer clears the flag for the second. Matching answers by commitId would be stricter, but nothing in the present sendRequest call gives me an identifier to compare with. I accept this, since it needs a deliberate second action on a visible tool.

Tests should pin four things. Key 14 without a canvas leaves visibility unchanged. Two successive key 14 calls produce one sendRequest, and a third after handleShowTool(true) produces another. An answer of type ResolutionRequest with null task and null result makes isShowTool return true, while one with a non-null result triggers no showing from this class. Throughout, handleAction returns whatever the tool returns.

@@ -2,8 +2,9 @@
  * Wraps an AICanvasDefinitionTool view, which it builds and centres in the container when
  * constructed, and forwards state, binding, visibility and level queries to that tool. Action key
  * 14 hides the tool and asks the canvas for a super-resolution request, with this object as the
- * callback. The action is then still passed to the tool, whose answer is returned. Results go
- * straight to the parent class.
+ * callback. It does neither without a canvas or while an earlier request is unanswered. The action
+ * is then still passed to the tool, whose answer is returned. Results go to the parent class, and
+ * the tool is shown again if the answer to that request is empty.
  */
 package com.brarelor.canvas.view.draw
 
@@ -33,6 +34,12 @@
         mContainer?.addView(it, toolLayoutParams)
     }
 
+    /**
+     * True from the moment key 14 sends its request until the answer arrives or the tool is shown
+     * again, whichever comes first.
+     */
+    private var mResolutionRequestPending = false
+
     override fun applyCanvasState(state: AICanvasState?) {
         mAICanvasDefinitionTool.applyCanvasState(state)
     }
@@ -48,32 +55,46 @@
 
     override fun handleAction(actionKey: Int, params: ActionParams): Boolean {
         when (actionKey) {
-            14 -> {
-                // The property is read once into a local value; if it is null, the safe call skips
-                // the request, but the tool is still hidden.
-                val canvas = canvas
-                handleShowTool(false)
-                canvas?.sendRequest(
-                    CanvasRequestType.ResolutionRequest,
-                    AIStudioEditType.AIStudioTypeSuperResolution,
-                    "正在变高清",
-                    "",
-                    null,
-                    this
-                )
-            }
+            14 -> requestSuperResolution()
 
             else -> {}
         }
-        // For key 14 the request has already been sent by this point, so the Boolean returned
+        // For key 14 any request has already been sent by this point, so the Boolean returned
         // depends only on the tool, not on whether the request went out.
         return mAICanvasDefinitionTool.handleAction(actionKey, params)
+    }
+
+    /**
+     * Hides the tool and sends the super-resolution request. Without a canvas, or while an earlier
+     * request is unanswered, nothing is sent and the tool's visibility is left alone.
+     */
+    private fun requestSuperResolution() {
+        // The property is read once, so the check and the call use the same canvas.
+        val canvas = canvas ?: return
+        if (mResolutionRequestPending) {
+            return
+        }
+        handleShowTool(false)
+        // Set before sending, in case the answer arrives before sendRequest returns.
+        mResolutionRequestPending = true
+        canvas.sendRequest(
+            CanvasRequestType.ResolutionRequest,
+            AIStudioEditType.AIStudioTypeSuperResolution,
+            "正在变高清",
+            "",
+            null,
+            this
+        )
     }
 
     override fun handleShowTool(state: Boolean) {
         // INVISIBLE keeps the tool's layout space, and isShowTool treats anything but VISIBLE as
         // hidden.
         mAICanvasDefinitionTool.visibility = if (state) VISIBLE else INVISIBLE
+        if (state) {
+            // A visible tool must be able to send again, whatever became of the last request.
+            mResolutionRequestPending = false
+        }
     }
 
     override fun hideToolAnima() {
@@ -83,6 +104,7 @@
     override fun isShowTool(): Boolean = mAICanvasDefinitionTool.visibility == VISIBLE
 
     override fun showToolAnima() {
+        mResolutionRequestPending = false
         showToolAnima(mAICanvasDefinitionTool)
     }
 
@@ -91,7 +113,17 @@
         task: ImageProcessTask?,
         result: AlgorithmResult?, type: AIStudioEditType, requestType: CanvasRequestType
     ): Boolean {
-        return super.onResult(commitId, serverConsumption, task, result, type, requestType)
+        val answersPending =
+            mResolutionRequestPending && requestType == CanvasRequestType.ResolutionRequest
+        if (answersPending) {
+            mResolutionRequestPending = false
+        }
+        val handled = super.onResult(commitId, serverConsumption, task, result, type, requestType)
+        // An empty answer changes nothing on the canvas, so the tool returns for another try.
+        if (answersPending && task == null && result == null) {
+            handleShowTool(true)
+        }
+        return handled
     }
 
     fun isSelectLevel(): Int {
